The Swedish texts for FRM-92102 and FRM-92104 report how many times the client retried or tried to migrate the session with a bracketed plural, for example "3 gång(er)". That reads like a template rather than Swedish. The messages should say "en gång" for a single attempt and "N gånger" otherwise, without any change to how callers look up or fill in these messages.

Both messages hold the count as a plain {0} followed by the literal "gång(er)". MessageFormat drops the count in as it is and cannot pick between the singular and plural noun. A user sees "till servern 3 gång(er) utan att lyckas" or "migrera sessionen 1 gång(er) utan att lyckas". The bundle's job is to produce natural Swedish from the caller's arguments, and here it pushes the grammar onto the reader.

MessageFormat already supports a choice subformat, so the fix belongs entirely in the pattern strings. No formatting code is needed in the bundle or at the call sites. I use "{0,choice,0#{0,number,integer} gånger|1#en gång|1<{0,number,integer} gånger}". When a choice result contains a brace, MessageFormat formats it again with the same arguments, so the nested {0,number,integer} prints the count itself. I considered a shared constant for the repeated fragment, but the table is written as literal rows throughout. Inlining the fragment in both rows keeps that style and keeps each row readable by itself.

On the edge cases, the 0# entry matters. ChoiceFormat maps a value below the first limit to the first choice, so starting the limits at 1 would print "en gång" for zero attempts. With 0 as the first limit, zero and negative counts give "0 gånger" or "-1 gånger". The value 1 gives "en gång", and anything above 1 gives the number and "gånger". One risk remains: a choice subformat needs a Number argument, and a String would make MessageFormat throw IllegalArgumentException. The port in FRM-92050 already goes through a number subformat, so callers here probably pass the counts as integers too, but the call sites for FRM-92102 and FRM-92104 still have to be checked. The getContents comment also states that only braces and single quotes are special. That is no longer true inside a choice subformat, where #, < and | separate the limits and choices, so the comment needs rewriting. FRM-92572 and the 92802/92804 texts use "försök", which has the same form in singular and plural, so they stay as they are.

For example, FRM-92102 with argument 3 currently produces "Forms-klienten har försökt återupprätta anslutningen till servern 3 gång(er) utan att lyckas." and will produce "... till servern 3 gånger utan att lyckas.". FRM-92104 with argument 1 currently produces "... migrera sessionen 1 gång(er) utan att lyckas." and will produce "... migrera sessionen en gång utan att lyckas.". The first and last lines of both messages do not change.

A test should load the bundle for the sv locale and run these two patterns through MessageFormat with the values 0, 1, 2 and a larger count. It should check the exact sentence each time, including that the "\n" line breaks sit where they did before. A further case should pass a number to the unchanged FRM-92050 pattern to confirm that the surrounding rows still format as before.

@@ -52,7 +52,10 @@
       "oväntat allvarligt fel på klientsidans Java-kod"      },
     {"FRM-92102",
       "Ett nätverksfel eller serverfel har inträffat.\n" +
-      "Forms-klienten har försökt återupprätta anslutningen till servern {0} gång(er) utan att lyckas.\n" +
+      "Forms-klienten har försökt återupprätta anslutningen till servern " +
+      // The attempt count is worded in Swedish: en gång for 1, otherwise N gånger.
+      "{0,choice,0#{0,number,integer} gånger|1#en gång|1<{0,number,integer} gånger}" +
+      " utan att lyckas.\n" +
       "Du måste starta om applikationen."      },
     {"FRM-92103",
       "Ett nätverksfel eller serverfel har inträffat.\n" +
@@ -60,7 +63,10 @@
     {"FRM-92104",
       "Ett nätverksfel eller serverfel har inträffat.\n" +
       "Begäran skickades till fel applikationsserver (inte till den som skapade sessionen).\n" +
-      "Forms-klienten har försökt att migrera sessionen {0} gång(er) utan att lyckas.\n" +
+      "Forms-klienten har försökt att migrera sessionen " +
+      // Same wording of the attempt count as in FRM-92102.
+      "{0,choice,0#{0,number,integer} gånger|1#en gång|1<{0,number,integer} gånger}" +
+      " utan att lyckas.\n" +
       "Du måste starta om applikationen."      },
     {"FRM-92110",
       "Nya lösenord matchar inte. De måste vara identiska. Lösenordsbytet utförs ej." },
@@ -147,8 +153,13 @@
    * ListResourceBundle invokes this lazily and caches the resulting map for the life of the
    * bundle, so that bundle does not see changes made to the array after its first lookup.
    * Characters such as the % in FRM-92700 are plain text to MessageFormat and need no escaping.
-   * Only braces and single quotes are special there, and none of the present texts contains a
-   * quote. A new row needs both a key and a non-null value, or loading the map fails.
+   * Outside a subformat only braces and single quotes are special, and none of the present texts
+   * contains a quote. Inside a choice subformat, as used for the attempt counts in FRM-92102 and
+   * FRM-92104, the # and < signs separate a limit from its text and | separates the choices, so
+   * those characters must not appear in the wording there. A choice text that contains a brace is
+   * formatted again with the same arguments, which is how {0,number,integer} inside it prints the
+   * count. The argument for a choice placeholder has to be a Number.
+   * A new row needs both a key and a non-null value, or loading the map fails.
    */
   protected Object[][] getContents()
   {
